The message centre tests fail with bare comparisons that never say which screen or row went wrong. When the signed-out tap on the message entry starts nothing, the last check dies with a NullPointerException instead of a test failure. Each check should state what it expects in terms of the message centre, and a missing redirect should fail as an assertion. The pull-down test should also confirm the unpaid first load shows exactly one class, and that the welcome class stays below the new payment class after reloading.

Both tests in this class assert on the message centre through plain assertEquals(expected, actual) calls. When one of them fails, JUnit reports only the two values. For instance, if the payment and welcome classes came back in the wrong order, the first check would report expected:<订单支付成功> but was:<欢迎加入塔尔萨商城>. Nothing in that report says it is row 0 of the class list, or that the rule is "payment above welcome". The same comparison appears in both tests, so a failure report does not even hint which scenario broke.

The weakest spot is the end of the second test. It chains shadowOf(main).getNextStartedActivity().getComponent().getClassName() into one expression. If the logged-out click starts no activity, getNextStartedActivity() returns null. The test then errors with a NullPointerException pointing at that line, not with an assertion failure. That error looks like a fault in the test itself rather than a missing redirect to login.

My plan is to give every assertion in the class a leading message that states the expectation in the terms the header comment uses: the class list order, the class screen's title repeating the class name, the single welcome message, its content and time matching the summary row, and the login redirect. For the redirect, I hold the started Intent in a local and check it with assertNotNull, with a message saying a tap while logged out should start an activity. Only then do I compare its component class name. This needs two imports, assertNotNull and android.content.Intent.

I considered wrapping the whole logout section in a try/catch that turns a NullPointerException into fail(...). That would also swallow real NPEs from click or logout and hide where they came from. A null check on the one value that can legitimately be null is narrower and clearer. I also considered adding messages to the helpers row, text and next. Those live in ServiceTestCase and probably serve other tests, so changing them is outside this class's job. The messages belong at the call sites, where the business expectation is known.

Two checks in the second test are currently implicit. I want to make them explicit. Before the reload, the test calls row(list, 1, 0) only to wait for the first load, and the comment claims that load shows a single row. I add an assertEquals on list.getAdapter().getItemCount() equal to 1 with a message. This is the same pattern the first test already uses on ofClass right after row(ofClass, 1, 0), so it should be stable. Without it, a server that already listed the payment class for an unpaid order would pass. The later check on row 0 after the reload would see the payment title whether or not the pull-down did anything.

After the reload, only row 0 is checked today. I add a check that row 1 still carries the welcome title. That pins the documented order: payment listed above welcome, with welcome not dropped or replaced by the reload. It mirrors the two-row check in the first test, so it expects nothing the first test does not already expect from a member with a paid order.

I keep all existing expected values, helper calls and row indices exactly as they are. The message arguments only add context. Taking the Intent into a local does not change what is compared. With the redirect working, started is the login intent and getComponent().getClassName() still gives LoginActivity.class.getName(), so the test passes as before.

Take the case where the logged-out click starts nothing. Today the test errors with a NullPointerException at the getComponent() call. With the change, it fails on assertNotNull with "tapping the message entry while logged out should start an activity". If the click starts the message centre instead, the final assertEquals now prefixes its expected:<…LoginActivity> but was:<…MessageClassifyActivity> report with the message about opening the login screen.

Once this is in place, a failure in either test should name the broken expectation directly. An unpaid first load listing more than one class, or a reload losing the welcome class, should now fail at its own assertion, not slip through or surface later as an unrelated mismatch.

@@ -7,8 +7,10 @@
 package com.talsaro.mall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,20 +35,27 @@
         click(main.findViewById(R.id.tv_msg));
         MessageClassifyActivity classify = next(main);
         RecyclerView list = classify.findViewById(R.id.swipe_target);
-        assertEquals("订单支付成功", text(row(list, 2, 0), R.id.tv_msg_title));
-        assertEquals("欢迎加入塔尔萨商城", text(row(list, 2, 1), R.id.tv_msg_title));
+        assertEquals("row 0 of the class list should be the payment class after a paid order",
+                "订单支付成功", text(row(list, 2, 0), R.id.tv_msg_title));
+        assertEquals("row 1 of the class list should be the welcome class every member has",
+                "欢迎加入塔尔萨商城", text(row(list, 2, 1), R.id.tv_msg_title));
         // Row 1 is opened with a plain click; the class screen's title repeats that class name.
         click(row(list, 2, 1));
         MessageListActivity messages = next(classify);
-        assertEquals("欢迎加入塔尔萨商城", text(messages.titleView, R.id.title_text));
+        assertEquals("the class screen's title should repeat the opened class name",
+                "欢迎加入塔尔萨商城", text(messages.titleView, R.id.title_text));
         RecyclerView ofClass = messages.findViewById(R.id.swipe_target);
         View message = row(ofClass, 1, 0);
-        assertEquals(1, ofClass.getAdapter().getItemCount());
-        assertEquals("欢迎加入塔尔萨商城", text(message, R.id.tv_msg_title));
+        assertEquals("the welcome class should hold exactly one message",
+                1, ofClass.getAdapter().getItemCount());
+        assertEquals("the single message should carry the welcome title",
+                "欢迎加入塔尔萨商城", text(message, R.id.tv_msg_title));
         // The single message in the class must show the same content and time as its summary row
         // in the class list.
-        assertEquals(text(row(list, 2, 1), R.id.tv_msg_content), text(message, R.id.tv_msg_content));
-        assertEquals(text(row(list, 2, 1), R.id.tv_msg_time), text(message, R.id.tv_msg_time));
+        assertEquals("the message content should match its summary row in the class list",
+                text(row(list, 2, 1), R.id.tv_msg_content), text(message, R.id.tv_msg_content));
+        assertEquals("the message time should match its summary row in the class list",
+                text(row(list, 2, 1), R.id.tv_msg_time), text(message, R.id.tv_msg_time));
     }
 
     @Test
@@ -58,18 +67,26 @@
         RecyclerView list = classify.findViewById(R.id.swipe_target);
         // Waits for the first load, which with the order still unpaid shows only one row.
         row(list, 1, 0);
+        assertEquals("with the order unpaid the first load should list only the welcome class",
+                1, list.getAdapter().getItemCount());
         // Billing is switched on only around the payment request, the same pattern memberWithOrder
         // uses, so the payment message exists on the server before the reload.
         server.setBillingPaid(true);
         post(API + "payment/unifiedorder", "orderId", order, "paymentCode", "KQ");
         server.setBillingPaid(false);
         ((SwipeToLoadLayout) classify.findViewById(R.id.refresh)).setRefreshing(true);
-        assertEquals("订单支付成功", text(row(list, 2, 0), R.id.tv_msg_title));
+        assertEquals("pulling down should load the payment class above the welcome class",
+                "订单支付成功", text(row(list, 2, 0), R.id.tv_msg_title));
+        assertEquals("the welcome class should stay below the payment class after reloading",
+                "欢迎加入塔尔萨商城", text(row(list, 2, 1), R.id.tv_msg_title));
 
         // After logout, the same message entry starts the login screen instead of the message
         // centre.
         ProjectApplication.getInstance().logout();
         click(main.findViewById(R.id.tv_msg));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the message entry while logged out should start an activity", started);
+        assertEquals("tapping the message entry while logged out should open the login screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
